The token upgrade flow can report that it started, that a request came back and that it ended, but it has no event for the moment a request goes out. Provide one that names the requested path, so slow or unanswered upgrade calls can be diagnosed.

The class comment lists the phases as start and end, error, network and database. For token upgrade, the manager records opTokenUpgradeStart, then opTokenUpgradeNetwork with a path, a code and a message, then opTokenUpgradeEnd. The network event already carries a response code, so it describes a call that is over. If a request hangs or the process dies while waiting, the trace probably stops at the start event, and nothing says whether the remote call was ever made. Business auth already has an answer to this, since the manager records bizAuthNetworkStart in that flow.

I follow that precedent with opTokenUpgradeNetworkStart, a background event whose method is network_start. It takes the path, because the upgrade's network event is already given one such as "userinfo", which suggests that the flow makes more than one request. Without the path, two outgoing calls would look the same. Putting a timestamp or duration into the existing network event is the other option, but that alters an event already being recorded and still says nothing when no response arrives.

With the present code, an upgrade that asks for "userinfo" and never hears back has no event that could name that request. With the new builder, passing "userinfo" gives six entries: method_id op_token_upgrade_network_start, log_tag ac_token_manager, event_id op_token_upgrade, type background, method network_start and request "userinfo". A null path is stored as a null value, and the returned map is read-only.

The class comment has to mention the new phase and say which flows offer it, because it leaves network start out today. A test should pin the six keys and their values for one path, and check that a put on the result throws UnsupportedOperationException. The builder records nothing by itself: the manager still has to call it just before each upgrade request, with the same path it later gives to the network event, or the two cannot be matched.

@@ -4,8 +4,9 @@
  * validity changes and ticket exchange. Every static method makes a fresh HashMap, fills the
  * common keys method_id, log_tag, event_id and type, adds the fields for that phase, and returns
  * an unmodifiable view of it. The phases are start and end (type background, plus a method key),
- * error, network, and database (table and row). No state is shared between calls, and the code
- * requires no call order; the start and end pairing exists only in the values.
+ * network start (type background with method network_start, offered only for business auth and
+ * token upgrade), error, network, and database (table and row). No state is shared between calls,
+ * and the code requires no call order; the start and end pairing exists only in the values.
  */
 package com.platform.account.token.manager;
 
@@ -363,6 +364,24 @@
     }
 
     /**
+     * token升级--开始请求网络
+     *
+     * @param request   访问的路径
+     */
+    public static Map<String, String> opTokenUpgradeNetworkStart(String request) {
+        // Meant to be recorded just before the remote call; request should equal the value later
+        // given to opTokenUpgradeNetwork, so the two events can be matched per path.
+        Map<String, String> map = new HashMap<>(6);
+        map.put("method_id", "op_token_upgrade_network_start");
+        map.put("log_tag", "ac_token_manager");
+        map.put("event_id", "op_token_upgrade");
+        map.put("type", "background");
+        map.put("method", "network_start");
+        map.put("request", request);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * token升级--开始
      */
     public static Map<String, String> opTokenUpgradeStart() {
